The one-time shape migration runs almost silently. A stored shape id that the maps do not know is quietly replaced by a fallback name. A failure prints a bare stack trace that does not say which stored entry was being rewritten. The version is recorded either way, so the data is never tried again and nothing says so. Make the log show whether the migration ran or was skipped, what happened to each entry, where each shape name came from, and whether anything failed for good. Apart from log output, stored results and control flow must stay the same.

The migration rewrites integer shape fields into names and then stores the new version. It gets one chance per install: once `currentVersion` equals `VERSION`, `migrate` returns at once. The version is stored after both helpers have run, whatever happened inside them. If something goes wrong on that single run, the log from that run is the only evidence there will ever be, and today that log is close to empty.

Three situations are hard to tell apart from outside. The migration may have been skipped, it may have run cleanly, or it may have run and lost a shape. The first two print nothing at all. The third prints nothing either when the cause is an unknown id, because the elvis operator after the map lookup simply moves on to `optString` and its default. Only an exception leaves a trace, through `ex.printStackTrace()`, and that trace carries no word about the stored entry it belongs to.

The unknown id matters most to me. The avatar map is keyed by `R.drawable` constants, and such resource numbers can differ between builds, so an id saved by an older build may well be missing from the map or stand for another drawable. A missing id is detectable, and it means a shape the user picked is about to become `ava_shape_0` or `wave_shape_16`, or whatever name is already stored. An id that matches the wrong entry cannot be detected here, but logging the id beside the chosen name at least gives a reader something to compare.

Take a `firstUser` entry of `{"shapeImage":"7"}`. Seven is no drawable id, so the lookup gives null, there is no `shapeImageName` to fall back on, and the entry is saved with `ava_shape_0`. Today that happens without a sound. With the new lines the saved JSON is the same, and a warning reads "firstUser: shapeImage 7 is not a known id, using default name ava_shape_0". If a `shapeImageName` is already there, the message says "stored name" and gives that name instead.

Now take a `firstUser` entry whose `shapeImage` is "abc". `toInt` throws, the shared catch prints the number format error, and `secondUser` is never reached. The stack trace does not say that the first user was in hand, nor that the second was passed over. The new lines log an error, "firstUser: rewrite of shapeImage failed", with the exception attached, then a warning that `secondUser` is skipped. After the version is stored, `migrate` adds a warning that the failed rewrite will not be retried.

The tempting alternative is to repair the behaviour itself: give each user a separate try, or hold back the version when a rewrite fails. Both change what ends up in storage, and holding back the version would make a permanently broken entry fail on every start. That deserves its own decision, made with some knowledge of how often these cases occur. Good diagnostics come first, so I leave the control flow and the stored results alone.

To let `migrate` summarise, both helpers now return a Boolean. They are private and their results are ignored today, so nothing outside can depend on the old signatures. False means an exception was caught; an entry with nothing stored counts as success, since there is nothing to rewrite. The splash presenter calls `MigrateHelper.migrate()` as a plain statement, and that function still takes no arguments and returns nothing, so the call needs no attention.

The wave shape and the avatar shape need the same three-way report, so I put it in one small function, `logShapeChoice`, and not in two copies that could drift. It receives the entry key, the field name, the stored id or null, whether the map knew the id, whether a name was already present, and the final name. It only logs. The choice of name stays at each lookup, with the same fallback order as now: map first, then the stored name, then the default.

The facts for that report have to be gathered at the right moment. Whether the integer field is present must be read before `remove` drops it, and whether a name exists must be read before `put` writes one; otherwise every entry would appear to have had a name. I ask `has` for the presence of the id and do not infer it from the integer value, so that a stored "-1" would be reported as an unknown id and not as an absent field. The order of `remove` and the lookup does not affect the result, because they touch different fields.

For the two users, a local `currentKey` starts at `firstUser` and moves to `secondUser` once the first is finished, so the shared catch can name the entry. There is one imprecision: both strings are read before any rewriting starts, so an exception while reading the second one would be labelled `firstUser`. The attached stack trace still points at the read, and moving the reads around just for a label would alter their order, so I accept that.

Levels follow how much each line matters. The skipped run, an entry with nothing stored and an entry without an old id are routine, so they go out at debug. The start, a successful mapping and a clean finish are info. An unknown id, a skipped second user and a version recorded over a failure are warnings, and a caught exception is an error. All of them share one tag, so a single filter gives the whole story of the run.

I keep the stored JSON out of the messages I write, because those entries probably hold personal details about the two people, and shape ids and names are enough for diagnosis. The exception itself is still passed on, as `printStackTrace` does now, and a parse error can quote part of the text it failed on. That is no wider than the present output. `Log` comes from the Android platform, so one import is all the change needs.

A test should mostly pin down that storage is untouched by all this. For a known id, an unknown id with and without an existing name, a missing field, and a non-numeric value, the saved strings and the recorded version should match what the present code gives. A bad first user must still leave the second unrewritten. On the logging side, the unknown id warning and the final "will not be retried" warning are the two worth asserting. Local unit tests would need a stand-in for `Log`, or the checks can run on a device.

@@ -7,6 +7,7 @@
  */
 package com.renlarel.together.lovecounter.beenlove.helper
 
+import android.util.Log
 import com.base.data.ShareHelper
 import com.renlarel.together.lovecounter.beenlove.R
 import org.json.JSONObject
@@ -17,6 +18,8 @@
      * once.
      */
     private const val VERSION: Int = 1
+
+    private const val TAG: String = "MigrateHelper"
 
     /**
      * Maps the integer stored in shapeBLM to a name; a value that is not listed falls back to the
@@ -57,22 +60,55 @@
     )
 
     /**
+     * Logs where the name written for a stored entry came from. A stored id that the map does not
+     * know is a warning, since the shape it stood for is lost once the entry is saved.
+     */
+    private fun logShapeChoice(
+        key: String,
+        field: String,
+        storedId: Int?,
+        isMapped: Boolean,
+        hadName: Boolean,
+        name: String
+    ) {
+        val source = if (hadName) "stored name" else "default name"
+        when {
+            storedId == null -> Log.d(TAG, "$key: no $field, using $source $name")
+            isMapped -> Log.i(TAG, "$key: $field $storedId rewritten to $name")
+            else -> Log.w(TAG, "$key: $field $storedId is not a known id, using $source $name")
+        }
+    }
+
+    /**
      * Both helpers catch their own exceptions, so the version is still recorded when parsing
      * fails, and that data is not migrated on a later call.
      */
     fun migrate() {
         val currentVersion = ShareHelper.getInstance().get("currentVersion", 0)
         if (currentVersion == VERSION) {
+            Log.d(TAG, "Stored version is already $VERSION, nothing to migrate")
             return
         }
-        migrateShape()
-        migrateAvatarShape()
+        Log.i(TAG, "Migrating stored shapes from version $currentVersion to $VERSION")
+        val statusDone = migrateShape()
+        val usersDone = migrateAvatarShape()
 
         //set current version migrate
         ShareHelper.getInstance().put("currentVersion", VERSION)
+        if (statusDone && usersDone) {
+            Log.i(TAG, "Version $VERSION recorded, no rewrite failed")
+        } else {
+            Log.w(
+                TAG, "Version $VERSION recorded, the failed rewrite will not be retried " +
+                        "(status ok: $statusDone, users ok: $usersDone)"
+            )
+        }
     }
 
-    private fun migrateShape() {
+    /**
+     * Returns false when an exception stopped the rewrite; having nothing stored counts as success.
+     */
+    private fun migrateShape(): Boolean {
         var status = ShareHelper.getInstance().get("status", "")
         if (status.isNotEmpty()) {
             try {
@@ -86,19 +122,29 @@
                     // keeps its old content.
                     shapeBLMInt = shapeBLM.toInt()
                 }
+                val storedId = if (jsonObject.has("shapeBLM")) shapeBLMInt else null
+                val hadName = jsonObject.has("shapeBLMName")
+                val mappedName = oldWaveShapeId[shapeBLMInt]
+                val newName = mappedName ?: jsonObject.optString("shapeBLMName", "wave_shape_16")
                 jsonObject.remove("shapeBLM")
-                jsonObject.put(
-                    "shapeBLMName", oldWaveShapeId[shapeBLMInt] ?: jsonObject.optString("shapeBLMName", "wave_shape_16")
-                )
+                jsonObject.put("shapeBLMName", newName)
+                logShapeChoice("status", "shapeBLM", storedId, mappedName != null, hadName, newName)
 
                 ShareHelper.getInstance().put("status", jsonObject.toString())
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "status: rewrite of shapeBLM failed", ex)
+                return false
             }
+        } else {
+            Log.d(TAG, "status: nothing stored")
         }
+        return true
     }
 
-    private fun migrateAvatarShape() {
+    /**
+     * Returns false when an exception stopped the rewrite of either user.
+     */
+    private fun migrateAvatarShape(): Boolean {
         // Does the same steps as migrateShape for shapeImage, defaulting to ava_shape_0, and saves
         // under the key the JSON was read from.
         val addAvatarData = { key: String, jsonObject: JSONObject ->
@@ -107,25 +153,42 @@
                 val shapeImage = jsonObject.getString("shapeImage")
                 shapeImageInt = shapeImage.toInt()
             }
+            val storedId = if (jsonObject.has("shapeImage")) shapeImageInt else null
+            val hadName = jsonObject.has("shapeImageName")
+            val mappedName = oldAvatarId[shapeImageInt]
+            val newName = mappedName ?: jsonObject.optString("shapeImageName", "ava_shape_0")
             jsonObject.remove("shapeImage")
-            jsonObject.put("shapeImageName", oldAvatarId[shapeImageInt] ?: jsonObject.optString("shapeImageName", "ava_shape_0"))
+            jsonObject.put("shapeImageName", newName)
+            logShapeChoice(key, "shapeImage", storedId, mappedName != null, hadName, newName)
 
             ShareHelper.getInstance().put(key, jsonObject.toString())
         }
 
         // Both users share one try, so bad JSON in firstUser also skips secondUser, while a
-        // failure in secondUser leaves firstUser's saved rewrite in place.
+        // failure in secondUser leaves firstUser's saved rewrite in place. currentKey tells the
+        // catch which of them was in hand.
+        var currentKey = "firstUser"
         try {
             val localFirstUser = ShareHelper.getInstance().get("firstUser", "")
             val localAnotherUser = ShareHelper.getInstance().get("secondUser", "")
             if (localFirstUser.isNotEmpty()) {
                 addAvatarData("firstUser", JSONObject(localFirstUser))
+            } else {
+                Log.d(TAG, "firstUser: nothing stored")
             }
+            currentKey = "secondUser"
             if (localAnotherUser.isNotEmpty()) {
                 addAvatarData("secondUser", JSONObject(localAnotherUser))
+            } else {
+                Log.d(TAG, "secondUser: nothing stored")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "$currentKey: rewrite of shapeImage failed", ex)
+            if (currentKey == "firstUser") {
+                Log.w(TAG, "secondUser: skipped because firstUser failed")
+            }
+            return false
         }
+        return true
     }
 }
